Suggestions from different sources cannot be put into one list cleanly. Row equality covers every field, so a recent search and a trending search for the same text count as different and appear twice. Nothing says which kind of row goes first either.

We want one shared way to combine rows. It should show weather, app features, recent searches (newest first), completions, sponsored sites and trending searches, in that order. Repeated suggestions should appear once, ignoring case and outer spaces in search text. Callers set a total limit and a limit per kind; negative limits are rejected. Row equality stays unchanged.

The row classes describe single suggestions well, but they say nothing about how rows relate to each other once they share a list. The suggestion source returns a `List<SearchSuggestionRow<*>>`, so mixed lists are already a normal thing in this program. What is missing is a rule for order and a rule for when two rows suggest the same thing.

The obvious tool for removing repeats is `distinct()`, and it does not help here. The documentation of `equals` says it compares all six fields, which include `id`, `date` and `type`. A recent row passes `TYPE_RECENT_SEARCH` and a trending row passes `TYPE_TRENDING_SEARCH`, so the two are unequal even if the user sees exactly the same text. Two recent rows for one query also differ as soon as their `id` or `date` differs.

Take three rows in this order: a trending row with query "Berlin " and date 0, a recent row with query "berlin" and date 100, and a recent row with query "paris" and date 200. With the present class, a caller who joins them and applies `distinct()` still has three rows. Berlin appears twice, and the trending row stands above the user's own history.

I do not want to loosen `equals` to solve this. Equality over every field is a sensible contract for detecting that a row has changed, and other code probably relies on it when it updates the list. "Suggests the same thing" is a different question from "is the same row", so it gets its own property, `contentKey`, and equality stays as it is.

What counts as the same thing depends on the kind of row. For recent, trending and autocomplete rows it is the search text, because selecting any of them presumably runs the same search. For a sponsored site, a weather row or an app feature, the payload in `data` is what identifies the suggestion. The text keys are strings and the payload keys are other types, so a sponsored site labelled "berlin" does not push out a search for "berlin".

The search text comes from `query`, which is nullable, so I need a fallback. `searchText` trims the query and uses the trimmed `display` label if the query is null or blank. It then lowercases the result with Kotlin's `lowercase()`, which does not depend on the device locale. That matters for a comparison key, because locale rules such as the Turkish dotless i would otherwise make the same two rows match on one phone and not on another. The key is used only for comparing, so the row keeps its original `query` and `display`.

For the order I considered a `when` over `type` inside the combining function. However, `type` is a plain `String`, so the compiler cannot tell whether every kind is covered, and a new kind would silently fall into an `else` branch. An abstract `rank` property makes each subclass answer the question or fail to compile. The values themselves are constants next to each other in the companion object, so the whole order can be read in one place.

The order is a product choice, and I pick one that goes from specific to general. Weather and app features answer the query directly, so they have ranks 0 and 1. Recent searches follow with 2 and completions with 3, then sponsored sites with 4 and trending searches with 5. The same order decides which duplicate survives: the user's own history wins over a completion, and a completion wins over a trending search.

Within recent searches, `date` should decide, so that the newest comes first and the newest of two repeated searches is the one kept. It is tempting to sort every kind by `date`, but that would be wrong. Completions probably arrive in order of relevance, and their timestamps may simply reflect when each row is built, so sorting on them could reverse the list. I therefore add `recency`, which is 0 by default and returns `date` only for `RecentSearchSuggestion`. Kotlin's `sortedWith` is stable, so all other kinds keep the order in which the caller passes them.

Two limits are needed. A total limit alone lets a long search history fill the list and leave no space for completions, so `combine` also takes `maxPerType`. I leave both without default values, because a suitable number depends on the screen. A negative limit is a programming mistake and fails in `require`, while 0 is valid for either limit and gives an empty list.

The order of the checks inside the loop matters. A row that exceeds `maxPerType` must be skipped before its key goes into `seenKeys`. Otherwise a recent search that is not shown would still block a trending row with the same text, and the suggestion would vanish altogether. With the three example rows, a limit of 3 and `maxPerType` of 2, the result is "paris" followed by the recent "berlin", and the trending row is dropped. With `maxPerType` of 1, the recent "berlin" row is skipped without claiming the key, so the result is "paris" followed by the trending "Berlin " row.

The function returns the same row objects it receives and leaves the input list alone. This is important for the delete callback in the search screen, which takes a `SearchSuggestionRow<*>`: a row picked from a combined list still has its original `id` and `type`. Nothing calls `combine` automatically, so existing callers get the lists they get today until they choose to use it. The constructors and the TYPE_* strings also keep their present form. The comments on the trending and autocomplete classes do need new wording, because they say these rows differ from others only by `type` and class, and that stops being true once each kind has its own rank.

One assumption still has to be checked. Removing repeated sponsored sites and weather rows works only if `SponsoredSite` and `WeatherSuggestion` compare by value. They are probably data classes, but if either one is not, two separately built payloads count as different and both rows stay. That would be no worse than the list is now. `ComponentName` compares by package and class name, so app features are safe.

Tests should pin down the example above with both values of `maxPerType`, since it covers order, duplicates and the skipped key together. Further cases should check that completions keep their input order when their dates increase, that a null or blank `query` falls back to `display`, and that a sponsored site survives next to a search with the same label. A last group should cover both limits at 0 and at -1, and confirm that a recent and a trending row with the same text remain unequal.

@@ -7,6 +7,9 @@
 /**
  * Base sealed class for the six representations of a search suggestion row.
  * Each subclass fixes [type] to one of the TYPE_* constants.
+ *
+ * Rows from several sources can be put into one list with [combine]. For that, each subclass also
+ * states its place in the list ([rank]) and what it suggests ([contentKey]).
  *
  * @param id Row ID.
  * @param date Row timestamp.
@@ -37,6 +40,32 @@
 	annotation class Type
 	
 	/**
+	 * Place of this kind of row in a combined list; lower values come first. It also decides which
+	 * of two rows with the same [contentKey] is preferred.
+	 */
+	internal abstract val rank: Int
+	
+	/**
+	 * Identifies what the row suggests, independent of [id] and [date]. Rows that would run the
+	 * same search share a key even when their [type] differs, which [equals] does not allow.
+	 */
+	internal abstract val contentKey: Any
+	
+	/**
+	 * Orders rows of the same [rank]; higher values come first. The default is the same for every
+	 * row, so that a source's own order is kept.
+	 */
+	internal open val recency: Long
+		get() = 0L
+	
+	/**
+	 * Search text in a form suited to comparison: trimmed and in lower case. Falls back to
+	 * [display] when [query] is null or blank.
+	 */
+	protected val searchText: String
+		get() = query?.trim().orEmpty().ifEmpty { display.trim() }.lowercase()
+	
+	/**
 	 * Deep-equality check. Compares all six fields, including [data] via its own [equals].
 	 *
 	 * @param other Candidate value; any object of another class returns false.
@@ -108,7 +137,18 @@
 			display,
 			Unit,
 			TYPE_RECENT_SEARCH
-		)
+		) {
+		
+		override val rank: Int
+			get() = RANK_RECENT_SEARCH
+		
+		override val contentKey: Any
+			get() = searchText
+		
+		// The newest search comes first, and is the one kept when a search is repeated.
+		override val recency: Long
+			get() = date
+	}
 	
 	/**
 	 * Row for a sponsored site suggestion. [data] is the [SponsoredSite] payload.
@@ -133,7 +173,15 @@
 		display,
 		site,
 		TYPE_SITE_SUGGESTION
-	)
+	) {
+		
+		override val rank: Int
+			get() = RANK_SITE_SUGGESTION
+		
+		// The site itself counts, not the query it was associated with.
+		override val contentKey: Any
+			get() = data
+	}
 	
 	/**
 	 * Row for a weather-conditions suggestion. [data] is the [WeatherSuggestion] payload.
@@ -151,7 +199,14 @@
 		query: String?,
 		display: String,
 		weatherSuggestion: WeatherSuggestion
-	) : SearchSuggestionRow<WeatherSuggestion>(id, date, query, display, weatherSuggestion, TYPE_WEATHER_CONDITIONS)
+	) : SearchSuggestionRow<WeatherSuggestion>(id, date, query, display, weatherSuggestion, TYPE_WEATHER_CONDITIONS) {
+		
+		override val rank: Int
+			get() = RANK_WEATHER_CONDITIONS
+		
+		override val contentKey: Any
+			get() = data
+	}
 	
 	/**
 	 * Row for an app-feature suggestion. [data] is a [ComponentName] built from
@@ -179,11 +234,19 @@
 		display,
 		ComponentName(packageName, className),
 		TYPE_APP_FEATURE
-	)
-	
-	/**
-	 * Trending rows carry no payload ([data] is Unit) and differ from recent-search rows only by
-	 * [type] and class.
+	) {
+		
+		override val rank: Int
+			get() = RANK_APP_FEATURE
+		
+		// Two labels for the same activity are one suggestion.
+		override val contentKey: Any
+			get() = data
+	}
+	
+	/**
+	 * Trending rows carry no payload ([data] is Unit). They come last in a combined list, where a
+	 * recent search or a completion with the same text is preferred to them.
 	 */
 	@StabilityInferred(parameters = 1)
 	class TrendingSearchSuggestion(id: Long, date: Long, query: String?, display: String) :
@@ -194,10 +257,18 @@
 			display,
 			Unit,
 			TYPE_TRENDING_SEARCH
-		)
-	
-	/**
-	 * Autocomplete rows likewise carry Unit and differ only by [type] and class.
+		) {
+		
+		override val rank: Int
+			get() = RANK_TRENDING_SEARCH
+		
+		override val contentKey: Any
+			get() = searchText
+	}
+	
+	/**
+	 * Autocomplete rows likewise carry Unit. In a combined list a recent search with the same text
+	 * is preferred to them, and they are preferred to a trending one.
 	 */
 	@StabilityInferred(parameters = 1)
 	class AutoCompleteSuggestion(id: Long, date: Long, query: String?, display: String) :
@@ -208,7 +279,14 @@
 			display,
 			Unit,
 			TYPE_AUTO_COMPLETE
-		)
+		) {
+		
+		override val rank: Int
+			get() = RANK_AUTO_COMPLETE
+		
+		override val contentKey: Any
+			get() = searchText
+	}
 	
 	/**
 	 * These strings feed [type] and so equals and hashCode; changing one changes the identity of
@@ -222,5 +300,52 @@
 		const val TYPE_WEATHER_CONDITIONS = "weather_conditions"
 		const val TYPE_APP_FEATURE = "app_feature"
 		
+		// Places of the row kinds in a combined list, first to last.
+		private const val RANK_WEATHER_CONDITIONS = 0
+		private const val RANK_APP_FEATURE = 1
+		private const val RANK_RECENT_SEARCH = 2
+		private const val RANK_AUTO_COMPLETE = 3
+		private const val RANK_SITE_SUGGESTION = 4
+		private const val RANK_TRENDING_SEARCH = 5
+		
+		private val COMBINED_ORDER =
+			compareBy<SearchSuggestionRow<*>> { it.rank }.thenByDescending { it.recency }
+		
+		/**
+		 * Combines rows from any number of sources into one list for display. Rows are ordered by
+		 * kind, recent searches newest first; all other kinds keep the order they have in [rows].
+		 * Of several rows that suggest the same thing, only the first in that order is kept.
+		 *
+		 * @param rows Rows of all sources, in any order; the list is not modified.
+		 * @param limit Largest number of rows to return; must not be negative.
+		 * @param maxPerType Largest number of rows to return for each [type]; must not be negative.
+		 * @return New list holding the chosen row objects.
+		 */
+		fun combine(
+			rows: List<SearchSuggestionRow<*>>,
+			limit: Int,
+			maxPerType: Int
+		): List<SearchSuggestionRow<*>> {
+			require(limit >= 0) { "limit must not be negative: $limit" }
+			require(maxPerType >= 0) { "maxPerType must not be negative: $maxPerType" }
+			
+			val seenKeys = HashSet<Any>()
+			val rowsPerType = HashMap<String, Int>()
+			val combined = ArrayList<SearchSuggestionRow<*>>()
+			for (row in rows.sortedWith(COMBINED_ORDER)) {
+				if (combined.size == limit) break
+				
+				// Checked before the key is claimed, so that a row left out here does not also
+				// suppress a row of another kind with the same text.
+				val typeCount = rowsPerType[row.type] ?: 0
+				if (typeCount >= maxPerType) continue
+				if (!seenKeys.add(row.contentKey)) continue
+				
+				rowsPerType[row.type] = typeCount + 1
+				combined.add(row)
+			}
+			return combined
+		}
+		
 	}
 }
